When the card stage of the e-shop sign-in screen opens, the user has to tap a field before typing, and returning to the first stage does nothing to dismiss the keyboard. Opening the card stage should put the cursor in the first empty field with the keyboard up, and leaving it should close the keyboard.

updateModel copies stepOneVisibility and stepTwoVisibility onto the roots of cardEShopForm and addNewCardForm, and it does nothing else. Neither focus nor the soft keyboard follows the stage. A user who arrives at the card form therefore has to tap an input first. A user who goes back while typing can be left with a keyboard over a stage that does not show those inputs.

I handle this in updateModel because both stage directions are applied there, so one check covers them whatever triggered the change. Putting it in the click handlers would probably mean repeating it for every route between stages. The presenter may send a model without changing the stage, so I compare the visibility of addNewCardForm before and after the assignments and act only when it differs. Otherwise a repeated update could pull the cursor away from the field being edited.

Suppose addNewCardForm goes from GONE to VISIBLE with both inputs empty. Today the form appears and updateModel requests no focus. With the change, cardNumberEditText gets focus and the keyboard is requested. If the card number is already typed and the birth date is blank, birthDateEditText is chosen instead. If both are filled, nothing is focused, since there is nothing left to enter. When the form goes from VISIBLE to GONE, the keyboard is hidden through the window token of binding.root, which does not depend on which input had focus.

The form has only just become visible when focus is requested, so I post the showSoftInput call to let the focus change settle first. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached. A test should pin down which field has focus for empty, half-filled and complete forms, and that a second update with the same stage leaves focus alone. It still has to be checked on a device that focusing birthDateEditText suits the way that input accepts dates.

@@ -10,10 +10,12 @@
  */
 package fr.ixsator.product.presentation.view.fragment.eshop
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -175,10 +177,31 @@
     }
 
     override fun updateModel(model: CardEShopModel) {
+        val wasCardFormVisible = binding.addNewCardForm.root.visibility == View.VISIBLE
         // One model update swaps stages, because the step type carries the visibility for both
         // forms.
         binding.cardEShopForm.root.visibility = model.cardEShopStepType.stepOneVisibility
         binding.addNewCardForm.root.visibility = model.cardEShopStepType.stepTwoVisibility
+        val isCardFormVisible = binding.addNewCardForm.root.visibility == View.VISIBLE
+        // An update that keeps the same stage must not move the cursor.
+        if (isCardFormVisible != wasCardFormVisible) updateKeyboard(isCardFormVisible)
+    }
+
+    // Opens the keyboard on the first blank add-card field, or closes it when that form is hidden
+    private fun updateKeyboard(isCardFormVisible: Boolean) {
+        val inputMethodManager = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (isCardFormVisible) {
+            listOf(
+                    binding.addNewCardForm.cardNumberEditText,
+                    binding.addNewCardForm.birthDateEditText
+            ).firstOrNull { it.text.isNullOrBlank() }?.let { field ->
+                field.requestFocus()
+                // Posted so that the focus change settles before the keyboard is requested.
+                field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
     }
 
     /**
